Keep the participant list in EventDetailFragment to one search and filter, with each page in it once. Today, after a failed refresh, load-more counts from page 1 again, so rows that are already shown appear twice. If a filter changes while another page is loading, the late reply still lands in the new list. Text still being typed in the search box also leaks into later pages. Organizers pick people from this list, so it must be reliable. Late replies should be ignored, load-more should continue the list on screen, and any request with a changed search or filter should start at page one.

The paging state of this screen rests on one number, currentPage, and that number does two jobs. It is the page that initData sends to activityStudent, and it is also the base from which the load-more listener counts, because the listener runs currentPage++ before it calls initData(false). These two meanings are sure to agree only while every request for page 1 succeeds and no two requests overlap, because onError steps currentPage back after a failed load-more. As soon as one of those conditions breaks, the rows in data and the value of currentPage can describe different things.

The simplest failure is a refresh that does not succeed. refreshData sets currentPage to 1 before the request leaves, and rows are cleared only when a successful response for page 1 arrives. If the request fails, the old rows stay while currentPage is 1. onError also calls loadMoreFail(), and the failed footer can normally be tapped to try again, so the user is probably led straight into the load-more listener.

With values: pageSize is 10 and three full pages are loaded, so data holds 30 rows and currentPage is 3. A refresh fails and currentPage is 1. The next load-more raises it to 2, requests page 2, and appends rows 11 to 20 a second time, which makes 40 rows. With a separate record of the last appended page, that record still says 3, so load-more requests page 4 and the list continues where it stopped.

The second failure is overlap. The loading flag is checked by the load-more listener and, according to the header comment, by the refresh gesture, but refreshData and initData themselves never look at it. Filter changes go through refreshData, and EventDetailsActivity calls both initData and refreshData on its two fragments. Each of these can therefore start a request while another is still running, and nothing in onSuccess asks which request the response belongs to.

Suppose page 3 is still loading without a filter when loginStatus becomes 1 and page 1 is requested again. If the filtered page 1 arrives first, it replaces the rows and currentPage is 1. Then the old page 3 arrives, sets currentPage to 3, does not clear anything, and adds unfiltered people below the filtered ones. The next load-more asks for page 4 of the filtered list, so its pages 2 and 3 never appear. Under the new code the old response no longer matches latestRequestId and is dropped, so the list stays at the filtered page 1 and continues with page 2.

The third failure is the search text. It is read from the shared EditText on every call, including calls made by load-more. Someone who types half a name and scrolls before submitting it gets page 2 of the half-typed query appended to page 1 of the previous one. A related case is a filter change whose request fails: the old rows remain, but the next page is requested with the new filter values.

All three cases come from the same missing fact: the fragment does not remember which query and which page its rows represent. I therefore record both. loadedPage is the last page whose rows went into data, and loadedQuery is the combination of search text, login status and logout status that those rows answer. Only a successful response from the newest request changes either of them, so a failure needs no repair step for them.

For late responses I number the requests and compare the number in each callback. Simply refusing a request while loading is true would be shorter, but it would ignore a filter that the user has just chosen. Unsubscribing the older request is another option, but PBNESubscriber receives showDialog and probably closes its dialog in its own callbacks, so cutting those off might leave a dialog open. For that reason every callback still calls its super method first, and only the work of this fragment is skipped for an older request.

The same check belongs in onCompleted and onError, not just in onSuccess. Otherwise an older request that finishes would clear loading and stop the refresh spinner while the newer one is still running, and an older failure would mark the footer as failed. The newest request always performs this cleanup itself, so skipping it for the others leaves nothing stuck that would otherwise be released.

When the query differs from loadedQuery, the request starts at page 1 whatever page was asked for. I prefer this to continuing the old query after a failed filter change, because the menu already holds the new choice and a retry should deliver it. When only a refresh with an unchanged query fails, the queries are equal and load-more continues from loadedPage, so the rows are kept. The comparison uses the text stored by the last initData call, so unfinished typing does not count as a new query during load-more.

The public surface stays as it is. initData and refreshData keep their signatures, currentPage remains a public variable, and initData still asks for currentPage as long as the query is unchanged. What the host can notice is that calling initData with new search text now requests page 1 and replaces the rows, where today it requests whatever page currentPage holds and may append the result. Mixing two searches in one list cannot be what that call is meant to do.

One path through initData needs its own guard. If it is called again with the same query while currentPage is 3, the response contains page 3, which the list already holds, and today those rows are appended again. I append a page only when currentPage is greater than loadedPage. The repeated response then leaves the rows alone, which also means that it does not update them; refreshData remains the way to reload the list from the start.

Empty responses need some care too. An empty page 1 clears data and sets loadedPage to 0, so a later load-more would ask for page 1 and skip nothing. An empty later page leaves loadedPage at the last page that had rows. If a refresh with the same query then fails and the footer is tapped, the request goes to the page after the last real one, and none of the earlier pages is repeated.

A test with a fake service should pin down the requested pages and the resulting rows. Three loaded pages followed by a failed refresh must lead to page 4. A filtered page 1 followed by a late unfiltered page 3 must leave ten rows, and loading must stay true when an older request completes before the newer one. Changed text in the EditText must not reach load-more until initData has run, and after a failed filter change load-more must ask for page 1 with the new filter. Finally, two initData calls for page 3 of one query must not duplicate its rows.

@@ -4,9 +4,11 @@
  * builds the list and calls initData, which sends the search text, page and the login/logout
  * filter values to activityStudent; onGetDataSuccess then installs the filter menus on the first
  * result, updates the buttons and replaces or appends rows. Pull-to-refresh and filter changes go
- * through refreshData, which restarts at page one, while load-more raises currentPage first. The
- * shared loading flag keeps refresh and load-more from starting a second request, and is_get
- * chooses between selection mode and QR-only mode.
+ * through refreshData, which restarts at page one, while load-more asks for the page after the last
+ * one that was appended. All rows in the list answer one StudentQuery: a request whose query differs
+ * from theirs starts at page one, and only the newest request may change the rows, the page
+ * counters or the loading flag. That shared flag keeps refresh and load-more from starting a second
+ * request, and is_get chooses between selection mode and QR-only mode.
  */
 package lms2.xz.act.app_v4.module.learn.offline_event
 
@@ -52,9 +54,20 @@
     var is_get = 1
     var data: ArrayList<StudentBean> = arrayListOf()
     /**
-     * Overwritten by the server's pagination.current on each success and stepped back on failure.
+     * The page that initData asks for. Overwritten by the server's pagination.current on each
+     * success and stepped back on failure. After a failed refresh it is 1 although more pages may
+     * be on screen, so load-more counts from loadedPage instead.
      */
     var currentPage = 1
+    /**
+     * Last page whose rows were put into data, or 0 while data is empty. Failed requests and empty
+     * later pages leave it unchanged.
+     */
+    private var loadedPage = 0
+    /**
+     * The query that the rows in data answer; null until the first request has succeeded.
+     */
+    private var loadedQuery: StudentQuery? = null
     var pageSize = 10
     var et_search: EditText? = null
     var tv_cancel: TextView? = null
@@ -99,10 +112,7 @@
         }
         adapter?.loadMoreModule?.setOnLoadMoreListener {
             if (!loading) {
-                // Incremented before the request; onError undoes it, so a failed page 3 leaves
-                // currentPage at 2 for the next try.
-                currentPage++
-                initData(false)
+                loadMoreData()
             }
         }
         if (is_get == 0) {
@@ -161,30 +171,54 @@
     var selectorBinded = false
 
     fun initData(showDialog: Boolean = true) {
-        // Read from the shared EditText on every call, so one query applies to every page that
-        // follows.
-        val search = et_search?.text?.toString() ?: ""
-        loading = true;
+        // The shared EditText is read only here. Load-more reuses the stored text, so a query that
+        // is still being typed does not reach the pages that follow.
+        searchText = et_search?.text?.toString() ?: ""
+        requestStudents(currentPage, showDialog)
+    }
+
+    /**
+     * Continues the list on screen with the page after the last one it holds. If the search or a
+     * filter has changed since those rows arrived, because the refresh for it failed, this starts
+     * the new query at page 1 instead.
+     */
+    private fun loadMoreData() {
+        requestStudents(loadedPage + 1, false)
+    }
+
+    private fun requestStudents(page: Int, showDialog: Boolean) {
+        val query = StudentQuery(searchText, loginStatus, logoutStatus)
+        // A page number only has a meaning within the query of the rows on screen; any other query
+        // has to begin with its first page, which then replaces those rows.
+        currentPage = if (query == loadedQuery) page else 1
+        // From here on the callbacks of all earlier requests are out of date.
+        latestRequestId++
+        val requestId = latestRequestId
+        loading = true
         Net.getInstance().apiService.activityStudent(
             activity_id,
-            search,
+            query.search,
             is_get,
             currentPage,
             pageSize,
-            loginStatus,
-            logoutStatus
+            query.loginStatus,
+            query.logoutStatus
         ).compose(RxUtil.applySchedulers())
             .subscribe(object :
                 PBNESubscriber<BR<ActivityDetailBean>>(this@EventDetailFragment, showDialog) {
                 override fun onSuccess(t: BR<ActivityDetailBean>?) {
                     super.onSuccess(t)
-                    t?.data?.let { onGetDataSuccess(it) }
+                    // A late response to an older request must not mix its rows into the list.
+                    if (requestId != latestRequestId) return
+                    t?.data?.let { onGetDataSuccess(it, query) }
                 }
 
                 // Clears the spinner and the loading flag so that the refresh and load-more
                 // listeners accept input again.
                 override fun onCompleted() {
                     super.onCompleted()
+                    // A newer request is still running and does this cleanup when it ends.
+                    if (requestId != latestRequestId) return
                     if (binding.swip.isRefreshing)
                         binding?.swip?.isRefreshing = false
                     loading = false
@@ -192,6 +226,9 @@
 
                 override fun onError(e: Throwable?) {
                     super.onError(e)
+                    // The failure of an older request says nothing about the newer one, so the
+                    // footer, currentPage and the loading flag are left to that one.
+                    if (requestId != latestRequestId) return
                     if (binding.swip.isRefreshing)
                         binding?.swip?.isRefreshing = false
                     adapter?.loadMoreModule?.loadMoreFail()
@@ -212,7 +249,32 @@
     var loginStatus = 0
     var logoutStatus = 0
 
-    private fun onGetDataSuccess(detail: ActivityDetailBean) {
+    /**
+     * Search text as it was when initData last ran; sent with every request until it runs again.
+     */
+    private var searchText = ""
+
+    /**
+     * Number of the newest request. The filter menus and the host activity can start a request
+     * while another one is running, and each callback compares its own number with this one to
+     * find out whether it is still wanted.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * Everything that decides which participants the server lists, apart from the page. Pages may
+     * only be put together in one list when their queries are equal.
+     */
+    private data class StudentQuery(
+        val search: String,
+        val loginStatus: Int,
+        val logoutStatus: Int,
+    )
+
+    /**
+     * Takes over the response to the newest request; query is the one that request was sent with.
+     */
+    private fun onGetDataSuccess(detail: ActivityDetailBean, query: StudentQuery) {
         // Controllers are built once per fragment, so later pages and refreshes do not attach a
         // second set to the same views.
         if (!selectorBinded) {
@@ -274,9 +336,16 @@
         // Page 1 replaces the rows; later pages are appended to the same list the adapter holds.
         if (currentPage == 1) {
             data.clear()
-        }
+            loadedPage = 0
+        }
+        loadedQuery = query
         if (detail.list != null && detail.list?.isNotEmpty() == true) {
-            data.addAll(detail.list!!)
+            // initData can ask again for a page that the list already holds; its rows are not
+            // appended a second time.
+            if (currentPage > loadedPage) {
+                data.addAll(detail.list!!)
+                loadedPage = currentPage
+            }
             adapter?.notifyDataSetChanged()
             adapter?.loadMoreModule?.loadMoreComplete()
         } else {
